In multi-select mode the city selection layout lets the user tick any number of cities. Screens that can only handle a few choices (for example "pick up to three cities") must count the list in their callback and undo extra picks themselves, and the layout has no way to refuse the tap. I want an optional cap on multi-select: once it is reached, tapping another unselected city should leave that city unselected and leave the selection unchanged. The caller should be told, so it can show a hint. Existing single-select use must behave exactly as today.

Today the layout has two modes, chosen by the isSingle flag passed to addLabel. In single mode the listener built in textBox clears every box and the saveCityInfo list, then re-adds the tapped item if the box reported itself as selected. In multi mode it adds the item when isSelect is true and removes it when false, then passes the shared list and the flag to onDataChange.getList. Nothing in that multi branch looks at how many entries saveCityInfo already holds, so the list grows by one with every tap on an unselected box. A screen that allows only a handful of cities has to watch the list in its callback and then reach back into the view to unselect a box. The layout keeps that list and those boxes private in practice, so the screen cannot do this cleanly.

The weakness is therefore a missing rule inside the one place that decides whether a tap becomes a selection. It belongs in the layout itself, because only the layout knows which box was tapped. Only the layout can put that box back before anyone sees a changed list.

I want to keep the current three-argument addLabel exactly as it is for callers. The activity that uses this view calls addLabel with a list, true and an OnDataChange, and later singleNormalSelect. So I keep that signature and make it delegate to a fuller overload that also takes a maximum count and an optional limit listener, passing NO_LIMIT and null. NO_LIMIT is a public constant with value 0. The stored maxSelectCount defaults to it, so a layout that never sees the new overload behaves as before. I considered a separate setter for the cap instead of an overload. But addLabel is already the place where mode and callback are set together and where the selection is reset to empty. Setting the cap there means it can never be lowered below a selection that already exists, so I never have to decide what to do with surplus entries.

A negative maxCount makes no sense. I throw IllegalArgumentException before touching any state, so a bad call leaves the old boxes, the old mode and the old callback in place. The throw sits ahead of the field assignments and ahead of removeAllViews, and the javadoc on the overload says so. A null data list still fails the same way as before, at data.size(), after the views are removed. The old addLabel now reaches that point through the overload, so nothing changes for that case.

The cap applies only in multi mode. In single mode the listener already guarantees at most one entry, and a cap there would at best repeat that rule or, with a value of 1, do nothing. I make isLimitReached return false whenever singleSelect is true or maxSelectCount equals NO_LIMIT. Otherwise it compares saveCityInfo.size() against the cap with greater-or-equal. The multi branch calls this only on a select tap, before adding. Deselect taps always go through, because removing an entry can never push the count over the cap.

When a select tap is refused, three things have to happen. First, the tapped box goes back to unselected with citySelectBox.setSelect(false). The single-mode branch already relies on setSelect(false) to clear the boxes the user did not tap. So the box probably keeps its internal state in step with setSelect, and its next tap will report isSelect true again rather than false. Second, the limit listener, if one was given, receives the rejected item and the cap, so the screen can show a message such as "at most 2 cities". Third, the listener returns before onDataChange.getList. The list did not change, and reporting the same list with isSelect true would tell the receiver that something was selected when nothing was.

Returning early is the choice I weighed most. The alternative is to call onDataChange with the unchanged list and false. But receivers today read the flag as "this tap selected" or "this tap deselected". A false with no removal would look like a deselect that did not happen. Keeping the limit on its own channel leaves the meaning of OnDataChange exactly as it is. A caller that never registers a limit listener simply sees nothing for a refused tap, and that matches the unchanged state on screen.

The comment in the remove branch says adds and removes for a box alternate because the box alternates its state. With a refused tap that is still true: the refused tap neither adds nor removes, and the box is put back to unselected. The box's next report is again a select, so I extend the comment rather than drop it. The saveCityInfo doc gains a sentence that in multi mode with a cap the list never holds more than maxSelectCount entries. singleNormalSelect leaves exactly one entry, and any non-zero cap is at least one, so that statement holds through that path too. The header comment and the short class javadoc get a line about the cap so the file's own description stays accurate.

I also add three small read-only accessors: getSelectCount returns the list size, getMaxSelectCount returns the cap, and isLimitReached is public. A screen that wants to grey out a confirm button or show "2/3" can then ask the view directly, without counting the shared list itself. These serve the same feature and cost nothing to callers that ignore them.

A worked example with multi mode, a cap of 2 and cities A, B, C. Under the current lines, tapping A, B and C in turn gives saveCityInfo [A, B, C], with three getList calls, each with true. Under the new lines the first two taps behave the same: [A], then [A, B], each reported with true. The tap on C finds isLimitReached true (size 2 is at least 2). Box C is reset to unselected, onLimitReached receives C and 2, no getList call happens, and the list stays [A, B]. If the user then taps A, its box reports false, A is removed, and getList gets [B] with false. A following tap on C is accepted, giving [B, C] with true.

Under the old three-argument call, for example the activity's addLabel with true for single mode, maxSelectCount is 0 and singleSelect is true. isLimitReached is false on both counts, the multi branch is never reached anyway, and every tap produces the same list and callback as today. With the three-argument call in multi mode the cap is NO_LIMIT, so the old unlimited growth is kept deliberately for those callers.

A test should pin down several cases. In multi mode with cap 2, a third select tap leaves the list at two entries, fires onLimitReached once with the rejected item and 2, and does not fire getList. The rejected box reads as unselected afterwards. Deselecting one entry frees a slot for the previously rejected city. A cap of 0 through the overload behaves like the three-argument call. A negative cap throws IllegalArgumentException and leaves the previous boxes in place. In single mode any cap is ignored. A null limit listener with the cap reached simply refuses the tap without a NullPointerException. singleNormalSelect in multi mode with a cap still selects the one requested box and reports it as before.

@@ -4,6 +4,8 @@
  * boxes and stores the OnDataChange callback that later changes use. Each box click reports its
  * new state to a listener built in textBox. That listener updates the selection and passes it to
  * the callback. singleNormalSelect selects one box by position from code.
+ * In multi-select mode an optional cap limits how many cities can be chosen; a tap past the cap
+ * is refused and reported to an OnSelectLimit listener instead of the OnDataChange callback.
  */
 package com.fenmetec.app.views.citySelect;
 
@@ -22,6 +24,7 @@
 
 /**
  * 多选流动布局
+ * 多选时可限制最多选中的城市数量
  */
 
 public class CitySelectLayout extends FlowLayout {
@@ -34,21 +37,61 @@
         void getList(List<HzCityInfo> infos, boolean isSelect);
     }
 
+    /**
+     * 多选数量达到上限时回调
+     */
+    public interface OnSelectLimit {
+        /**
+         * @param item     被拒绝选中的城市
+         * @param maxCount 允许选中的最大数量
+         */
+        void onLimitReached(HzCityInfo item, int maxCount);
+    }
+
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+
     OnDataChange onDataChange;
+    OnSelectLimit onSelectLimit;
     boolean singleSelect = true;
     /**
+     * 多选时允许选中的最大数量, NO_LIMIT 表示不限制; 单选时忽略
+     */
+    int maxSelectCount = NO_LIMIT;
+    /**
      * This same list instance is handed to the callback each time, so a receiver that keeps it
-     * sees later selection changes.
+     * sees later selection changes. In multi-select mode with a cap it never holds more than
+     * maxSelectCount entries.
      */
     List<HzCityInfo> saveCityInfo = new ArrayList<>();
 
     /**
      * Rebuilds every box from scratch and clears saveCityInfo, as the new boxes start unselected.
+     * No cap is placed on the number of selected cities.
      */
     public void addLabel(List<HzCityInfo> data, boolean isSingle, OnDataChange onDataChange) {
+        addLabel(data, isSingle, NO_LIMIT, onDataChange, null);
+    }
+
+    /**
+     * Rebuilds every box from scratch and clears saveCityInfo, as the new boxes start unselected.
+     *
+     * @param maxCount      多选时最多可选中的数量, NO_LIMIT 表示不限制; 单选时忽略
+     * @param onSelectLimit 多选达到上限后再点击未选中的城市时回调, 可为 null
+     * @throws IllegalArgumentException maxCount 为负数时, 此时布局不做任何改变
+     */
+    public void addLabel(List<HzCityInfo> data, boolean isSingle, int maxCount, OnDataChange onDataChange,
+                         OnSelectLimit onSelectLimit) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         this.singleSelect = isSingle;
+        this.maxSelectCount = maxCount;
         this.onDataChange = onDataChange;
+        this.onSelectLimit = onSelectLimit;
         this.removeAllViews();
         // Cleared in place rather than replaced because each box's listener captured this same
         // list object through textBox's parameter.
@@ -97,6 +140,27 @@
         // Called even when there are no boxes, and always with false as the flag; throws
         // NullPointerException if addLabel has never set the callback.
         onDataChange.getList(this.saveCityInfo, false);
+    }
+
+    /**
+     * @return 当前选中的城市数量
+     */
+    public int getSelectCount() {
+        return saveCityInfo.size();
+    }
+
+    /**
+     * @return 多选时允许选中的最大数量, NO_LIMIT 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 多选且设置了上限时, 已选中数量是否达到上限; 单选或不限制时始终为 false
+     */
+    public boolean isLimitReached() {
+        return !singleSelect && maxSelectCount != NO_LIMIT && saveCityInfo.size() >= maxSelectCount;
     }
 
     List<CitySelectBox> boxes = new ArrayList<>();
@@ -130,11 +194,20 @@
                 } else {
                     if (saveCityInfo != null) {
                         if (isSelect) {
+                            if (isLimitReached()) {
+                                // 已达上限: 把刚切换为选中的按钮恢复为未选中, 集合不变, 也不通知 onDataChange
+                                citySelectBox.setSelect(false);
+                                if (onSelectLimit != null) {
+                                    onSelectLimit.onLimitReached(item, maxSelectCount);
+                                }
+                                return;
+                            }
                             saveCityInfo.add(item);
                         } else {
                             // remove uses HzCityInfo equality and drops only the first matching
                             // entry; because each box alternates its state, its adds and removes
-                            // alternate too.
+                            // alternate too. A tap refused at the cap neither adds nor removes and
+                            // puts the box back to unselected, so this still holds.
                             saveCityInfo.remove(item);
                         }
                     }
